Several constants here only work if the caller follows a rule that is written in a comment: compare schemes with a URI's scheme, compare the string codes with equals, treat the sizes as byte limits. Nothing applies those rules, so a scheme in capitals, a numeric status or an unknown length of -1 easily gets the wrong answer. Offer ready-made yes/no checks for splash type, http/https schemes and URIs, codes as text or number, and both size limits. Missing values match nothing, negative sizes never fit, and a size equal to the limit fits. Existing constants keep their names and values.

The constants in question are not plain lookups. A scheme, a code or a size limit exists to be compared with something that arrives at run time, and the comments beside them already explain how to do it. The scheme comment says to compare with a URI's scheme and not a URL prefix. The code comment says to use equals and not ==. That advice is correct as far as it goes, but each caller has to read it and write the comparison again, and an error gives no message, only a false that should have been true or the reverse.

The scheme advice also stops one step short. It says the names are lowercase, but not that a java.net.URI hands back its scheme as it was written. URI.create("HTTPS://example.com/a").getScheme() returns "HTTPS", and HTTPS_SCHEME.equals("HTTPS") is false, although scheme names are case-insensitive by definition. With the new lines isHttpsScheme("HTTPS") is true, and so is isWebUri for that whole URI. A lowercase "https" gives true both ways, so anyone who moves over from equals loses no match they had.

The codes have a different trap. CODE_401 is the String "401", while a status read from a connection is typically an int. CODE_401.equals(401) compiles, because the int is boxed to an Integer, and it is always false, because an Integer never equals a String. The comment warns about == but not about this. isCode(CODE_401, 401) turns the number into text first and returns true, and isCode(CODE_401, 405) returns false.

For the size limits the constants themselves are sound: 100 * 1024 * 1024 is 104,857,600 and fits an int. The trouble is on the other side of the comparison, since File.length() returns a long. A caller who narrows it to match the int constant turns 4,296,015,872 into 1,048,576, which then looks comfortably small. Because fitsMaxFileSize takes a long, there is no reason to cast, and it answers false for that length.

The other size case is a length that isn't known. URLConnection reports -1 when there is no content length, and -1 <= MAX_FILE_SIZE is true, so a plain comparison says that an unknown size fits. I make the check return false for any negative value. A caller who wants to go ahead with an unknown length can still do so, but has to decide that openly instead of getting it by accident.

The boundary needs a decision as well. The names say MAX, so I read the limit as the largest size allowed: 104,857,600 fits and 104,857,601 does not. Likewise 31,457,280 fits the 30 MB limit, and one byte more fits only the larger one. Both public checks go through one private comparison, so they cannot drift apart on whether the limit is included.

SPLASH_TYPE is the simplest case. It sits straight after a run of names ending in _KEY and is declared just like them, yet it is a type value to test against. isSplashType gives that use a name. I keep the match exact, so "Splash" is not a splash. Unlike URI schemes, nothing in these lines suggests that this value is case-insensitive, and widening it would be a guess about the data.

I treat null the same way everywhere: it matches nothing. A relative URI such as "/a/b" has a null scheme, so this is an ordinary input and not a programming error, and isWebUri answers false for it. Calling equals or equalsIgnoreCase on the constant covers most of this without extra code. Only isWebUri and the text form of isCode need an explicit test, because there the object being called on comes from the caller.

I do not trim text codes. " 401" with a leading space is not "401" under equals today, and isCode keeps it that way. If a response parser leaves whitespace around a value, the parser is the better place to clean it, since the same value probably gets stored or reported as well. I also do not turn the codes into ints or an enum, though the numeric trap hints at it, because other code probably passes them around as Strings.

A separate helper class would be the obvious alternative home. I prefer to put each check directly under the constants it concerns. The rules are easy to miss because they stand apart from the code that needs them, and someone looking up HTTPS_SCHEME or MAX_SIZE_30_MB should meet the right way to use it in the same spot. The cost is that a class of fields now has methods too, so the header comment has to say so.

Placing them here has one real consequence. Literal constants are copied into the calling class, so reading CODE_401 never initializes Constants. Calling a static method does, and that runs StringCodec.decode for every ENCODED_ field. The comment there already notes that an exception would fail the whole class, so I extend it to say that the checks start this initialization. Whether decode can throw in practice still has to be checked; if it can, a nested class for the checks would be the way to keep them apart.

For existing callers nothing moves. I know of a console example that prints ENCODED_D and CLICKTHROUGH_URL_KEY, and both the names and the way it reads them stay as they are. The scheme, code, splash and size constants keep their declarations character for character, and the checks are purely additional. The only new dependency is java.net.URI from the standard library.

Tests should pin down the inputs where a handwritten comparison goes wrong. For schemes: "HTTPS", "http", "ftp", null and a relative URI. For codes: a String built at run time, the int 401, a non-matching int and null on either side. For sizes: zero, the exact limit, one byte over, -1 and 4,296,015,872, each against both limits. For the splash type: "splash", "Splash" and null. None of these needs a network or a file, so they make a small and quick test class.

@@ -1,11 +1,13 @@
 /*
  * Shared constants: string keys, the two charsets, URL schemes, small int values, numeric codes
- * held as strings, size limits in bytes and a set of strings decoded from byte arrays. Everything
+ * held as strings, size limits in bytes and a set of strings decoded from byte arrays. Every field
  * is static and final and is set once when the class is first initialized, so callers only read
- * these values.
+ * these values. The static checks next to the splash, scheme, code and size constants apply the
+ * comparison those constants need; they hold no state.
  */
 package com.tornerel.tax.util;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 
 public class Constants {
@@ -38,6 +40,14 @@
     public static final String SPLASH_TYPE = "splash";
 
     /**
+     * Tells whether a type value is SPLASH_TYPE. The match is exact, including case, and a null
+     * type is not a splash.
+     */
+    public static boolean isSplashType(String type) {
+        return SPLASH_TYPE.equals(type);
+    }
+
+    /**
      * Charset.forName can throw for an unsupported name, but US-ASCII and UTF-8 are standard
      * charsets that every Java platform must support, so these lookups do not fail.
      */
@@ -48,7 +58,9 @@
     /**
      * Each ENCODED_ value is computed once during class initialization by passing its byte array
      * to StringCodec.decode. An exception thrown there would fail initialization of the whole
-     * Constants class, not just this field.
+     * Constants class, not just this field. Reading a literal constant does not start that
+     * initialization, because its value is copied into the caller, but calling one of the static
+     * checks does.
      */
     public static final String ENCODED_D = StringCodec.decode(
             new byte[]{}
@@ -113,10 +125,39 @@
 
     /**
      * Scheme names are lowercase without "://", so compare them with a URI's scheme rather than
-     * with a URL prefix.
+     * with a URL prefix. A URI returns its scheme in the case it was written in, so use the checks
+     * below instead of equals.
      */
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Tells whether a URI's scheme is http, in any case. A null scheme does not match.
+     */
+    public static boolean isHttpScheme(String scheme) {
+        return HTTP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether a URI's scheme is https, in any case. A null scheme does not match.
+     */
+    public static boolean isHttpsScheme(String scheme) {
+        return HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether a URI's scheme is either http or https.
+     */
+    public static boolean isWebScheme(String scheme) {
+        return isHttpScheme(scheme) || isHttpsScheme(scheme);
+    }
+
+    /**
+     * Tells whether a URI is an http or https one. A relative URI has no scheme, so it is not.
+     */
+    public static boolean isWebUri(URI uri) {
+        return uri != null && isWebScheme(uri.getScheme());
+    }
 
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
@@ -128,7 +169,8 @@
     public static final int VALUE_8 = 8;
     /**
      * These codes are Strings, so compare them with equals; with == a code built at run time, such
-     * as one parsed from a response, would not match.
+     * as one parsed from a response, would not match. A numeric status never equals a String
+     * either; isCode accepts both forms.
      */
     public static final String CODE_100 = "100";
     public static final String CODE_401 = "401";
@@ -136,6 +178,21 @@
     public static final String CODE_405 = "405";
 
     /**
+     * Tells whether a code received as text is the expected one. The text is compared as it is,
+     * without trimming, and null on either side does not match.
+     */
+    public static boolean isCode(String expected, String received) {
+        return expected != null && expected.equals(received);
+    }
+
+    /**
+     * Tells whether a code received as a number is the expected one.
+     */
+    public static boolean isCode(String expected, int received) {
+        return isCode(expected, String.valueOf(received));
+    }
+
+    /**
      * 100 * 1024 * 1024 = 104,857,600 bytes, well below Integer.MAX_VALUE, so the int product does
      * not overflow.
      */
@@ -144,4 +201,27 @@
      * 30 * 1024 * 1024 = 31,457,280 bytes.
      */
     public static final int MAX_SIZE_30_MB = 30 * 1024 * 1024;
+
+    /**
+     * Tells whether a size in bytes is within MAX_FILE_SIZE. Pass a long such as File.length() as
+     * it is: cast to int, a length just over 4 GB would wrap to a small number and seem to fit.
+     */
+    public static boolean fitsMaxFileSize(long sizeInBytes) {
+        return fitsLimit(sizeInBytes, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Tells whether a size in bytes is within MAX_SIZE_30_MB.
+     */
+    public static boolean fitsMaxSize30Mb(long sizeInBytes) {
+        return fitsLimit(sizeInBytes, MAX_SIZE_30_MB);
+    }
+
+    /**
+     * The limit itself still fits. A negative size, such as the -1 a connection reports for an
+     * unknown length, does not.
+     */
+    private static boolean fitsLimit(long sizeInBytes, int limitInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= limitInBytes;
+    }
 }
